While the user drags, the pull-to-refresh header already says "松开刷新" at the first pixel, although letting go that early only lets the content spring back. The footer has the mirror problem: its pull text never changes, however far it is dragged. The hint should follow the drag. Ask for a pull while the loading area is only partly uncovered and at rest, then tell the user to let go once it is fully uncovered, and switch back if they retreat. Subclasses should be able to supply their own release wording. Text for a running load or a result still on display must not be overwritten by a drag.

The wording and the drag are not connected today. showNone puts one string into tvFade, either moveText or the fallback "松开刷新", and the part of showMove that reacts to the offset only changes alpha and scale. So whatever text showNone leaves behind is what the user reads for the whole gesture. For a header without a moveText that is an instruction to let go, shown from the start. CRefreshFooter does set a moveText, from a pull-to-load string, so it has the opposite gap: it keeps asking for a pull after the pull is complete.

The information needed is already in showMove. The alpha is the offset, capped at maxOffset, divided by the measured height of clLoading, so the view already has a notion of "fully uncovered": the point where alpha reaches 1. I want to switch the wording at that same point. The text is then complete in size and opacity exactly when it changes, and there is no second threshold to keep in step with the first. Whether the enclosing layout starts its refresh at precisely this distance depends on its own trigger settings, which still have to be checked. Even if the two differ a little, the hint is far closer to the truth than one that never changes.

The alternative would be to add another Status value for "ready to release" and let the subclasses send it. That would require every subclass to work out or forward the threshold, and it would touch the enum that they share. The header and footer both already send Move with an offset and a dragging flag, which is everything this decision needs, so I keep it inside showMove and leave the calls from the subclasses as they are.

Take a loading area 120 pixels high and a header with no moveText, after showNone has run. At an offset of 60 while dragging, the alpha is 0.5 and the text today is "松开刷新". With the new lines it is "下拉刷新". At an offset of 150 the alpha is capped at 1.0 and the text is "松开刷新" in both cases, but now it appears as a change that means something. Dragging back to 100 brings "下拉刷新" back. The comparison is inclusive, so exactly 120 counts as ready, matching the alpha of 1.0 there.

A drag can also happen while a load runs or while a header still holds its result, and then the text belongs to that state. isWaitResult is the right guard, since it marks a load that has not been settled. For a header it also stays set while a displayed result is held, which its present comment does not say, so I extend that comment together with the new dependency. I also require isDragging: after the finger lifts, the content settles with shrinking offsets, and flipping the words on the way back would only flicker. The last hint from the drag simply stays until the next state replaces it.

Two smaller cases need care. If clLoading has not been measured yet, its height is 0 and every offset would count as far enough, so readiness also requires maxOffset to be above 0. And showMove probably runs for every touch move, while setText on a TextView can request a new layout pass, so I compare the hint with the current text and set it only when it differs.

The fallback in showNone has to change too. It is the text at rest, and if it kept saying "松开刷新" the first frame of a pull could still show the wrong instruction. It should use the same pull wording as showMove, so both go through one helper. A moveText still wins there. Without one, a header falls back to "下拉刷新" and a footer to "上拉加载". The release side mirrors this with "松开刷新" and "松开加载", and a protected setter lets a subclass replace it, next to the existing setter for the pull text.

A test should lay out a header with a known loading height and send Move with the dragging flag just below, exactly at and above that height, then back below, checking the text each time. It should repeat this for a footer with a moveText and for a custom release text. It should also send Ing followed by a dragging Move and check that the loading text survives, and send a Move that is not dragging and check that the hint stays put.

@@ -44,7 +44,8 @@
     private Status mStatus;
     /**
      * True from Ing until the result arrives or the view returns to rest, so a footer sets the
-     * layout's refresh callback only after a load it showed as in progress.
+     * layout's refresh callback only after a load it showed as in progress. A header keeps it set
+     * while it displays a result, and showMove leaves the text alone as long as it is set.
      */
     private boolean isWaitResult;
     private boolean isSuccess;
@@ -64,6 +65,11 @@
     protected boolean isNoMoreData = false;
     private boolean isFromHomePage = false;
     private String moveText;
+    /**
+     * Shown instead of the pull text once a drag has uncovered the whole loading area; null means
+     * the built-in text.
+     */
+    private String releaseText;
 
     /**
      * Index 1 is written by setNoMoreText; subclasses may replace the whole array.
@@ -138,6 +144,28 @@
         this.moveText = moveText;
         // Needs init() to have run, since tvFade is set there.
         tvFade.setText(moveText);
+    }
+
+    /**
+     * Sets the text that tells the user to let go; null restores the built-in one. It takes effect
+     * with the next drag.
+     */
+    protected void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    private String getPullText() {
+        if (moveText != null) {
+            return moveText;
+        }
+        return isFooter ? "上拉加载" : "下拉刷新";
+    }
+
+    private String getReleaseText() {
+        if (releaseText != null) {
+            return releaseText;
+        }
+        return isFooter ? "松开加载" : "松开刷新";
     }
 
     public void setNoMoreText(String noMore) {
@@ -219,6 +247,16 @@
         tvFade.setAlpha(alpha);
         tvFade.setScaleX(alpha);
         tvFade.setScaleY(alpha);
+        // Only a drag switches the hint, at the offset where the text is fully faded in. A running
+        // load or a displayed result keeps its own text.
+        if (isDragging && !isWaitResult) {
+            boolean isReady = maxOffset > 0 && offset >= maxOffset;
+            String hint = isReady ? getReleaseText() : getPullText();
+            // Skips the layout pass of setText while the hint stays the same.
+            if (!hint.contentEquals(tvFade.getText())) {
+                tvFade.setText(hint);
+            }
+        }
         // 设置往下拉的过渡效果
         imgFade.setVisibility(VISIBLE);
         imgRotating.setVisibility(GONE);
@@ -259,8 +297,8 @@
 
         imgFade.setVisibility(VISIBLE);
 
-        // Falls back to the built-in text when no moveText was set, as in the header.
-        tvFade.setText(moveText != null ? moveText : "松开刷新");
+        // At rest the next step is a pull, so this is the same text a short drag shows.
+        tvFade.setText(getPullText());
         imgFade.setBackground(getResources().getDrawable(R.drawable.tips_refresh_icon));
 
         imgRotating.setVisibility(GONE);
